Leaving swap mode should happen exactly once, or not at all. Today every exit request pops the back stack again, so two quick ones, such as a tap and a back press, can also close whatever lies beneath this panel. If the pop is refused because the activity state is already saved, the panel stays open with its tap listeners gone or the timeline selection cleared. Repeated requests while an exit is under way should do nothing further, and a refused exit should leave the panel working as before, so the user can try again.

There are two ways out of swap mode here, onSwapItemClick and exitSwapMode, and each calls popBackStack on the activity's fragment manager for itself. Neither remembers that the other, or an earlier call to itself, has already asked for the pop. popBackStack does not act at once: it queues the pop on the main thread's handler. Between the request and the moment the view is gone, further input can arrive, and every extra request queues another pop of whatever is on top by then.

Take a back stack with two entries, some earlier panel and this one above it. The user presses back and, before the queue runs, presses back again. Under the present lines exitSwapMode runs twice, two pops are queued, and the stack goes from two entries to zero, so the earlier panel closes as well. What I want is one pop from the first request, nothing from the second, and one entry left.

The second gap is the failure path. popBackStack throws IllegalStateException once the activity has saved its state, and both methods catch that and print it. By then the side effects are already done. onSwapItemClick has called unbindListeners before trying the pop, so a refused pop leaves the fragment open without the listeners it needs. exitSwapMode has set the seek bar's selected index to -1, so the panel stays while the selection is lost.

Both gaps come from the same thing: the pop is treated as a last step that always works and only happens once. I put it into one private method, requestPop, which returns true only when this call has queued the pop. It sets a boolean field, leaving, after popBackStack returns normally, and it answers false when leaving is already set or when the pop throws. The exception is still printed, as now.

The callers then do their cleanup only on a true result. In onSwapItemClick that moves unbindListeners and onClickHandled after the pop request. The reversal is safe because the pop is only queued: everything runs on the main thread, so no touch can slip in between the two calls and the view is still intact when the listeners come off. I prefer this to unbinding first and binding again in the catch block, which would repeat all of the setup to undo something that need not have happened. The skipped-view check still comes first, so those taps never request a pop.

exitSwapMode follows the same pattern, with setSelectIndex(-1) after a successful request. With an index of 3 selected and a refused pop, the present lines leave -1 behind, while the new ones leave 3. On a successful exit the index still ends at -1. One small difference is that setSelectIndex now sits outside the try, so an exception from the seek bar itself would no longer be printed and swallowed; I expect none from a plain setter, and hiding one behind a navigation handler is not worth keeping.

A flag that only ever goes up carries its own risk. popBackStack removes the top entry, and if another panel happens to sit above this one, that panel goes and swap mode stays open with leaving still true, unable to exit. The fragment already registers backStackListener, whose body is empty, so I use it: when the view of a different fragment is destroyed and this one is not being removed, leaving drops back to false. The isRemoving check keeps the guard up while this fragment is itself on its way out, for instance during an exit animation.

The flag also has to start clean for each view. A fragment instance can get a new view after an earlier one was destroyed, so onViewCreated clears leaving before anything is bound. I do not clear it when the view is destroyed, because a late callback after that point should still be ignored. The flag needs no synchronisation, since clicks, gestures and fragment callbacks all arrive on the main thread.

onBackPressed keeps returning true in every case. That matters more now: a second press during a queued exit does nothing here, and reporting it as unhandled would probably let the activity act on it and bring back the double exit by another route. I reword the comment there so it gives this reason. VideoEditActivity opens the panel by class through openPanel, and nothing about that call changes, since no constructor or public signature is touched.

A test should pin four things. Two exitSwapMode calls in a row, or one of each exit method, remove a single entry. A pop attempted after the state is saved leaves the listeners bound and the selected index untouched, and a later attempt on the resumed activity succeeds. When another fragment sits on top, the first request removes that one and a second request still closes swap mode. Finally, a view created anew on the same instance can be left normally.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,12 @@
     VideoSwapAdapter adapter;
     private TextView titleText;
     private int touchSlop;
+
+    /**
+     * True once a pop of the back stack has been queued, so that further exit requests do not pop
+     * the entries below this fragment as well.
+     */
+    private boolean leaving;
 
     /**
      * Kept as one instance so that bindListeners and unbindListeners add and remove the same
@@ -216,23 +223,45 @@
     }
 
     private FragmentManager.FragmentLifecycleCallbacks backStackListener = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager manager, Fragment fragment) {
+            // The pop took another fragment off the stack and this one is still open, so it must
+            // be able to leave again.
+            if (fragment != VideoSwapFragment.this && !isRemoving()) {
+                leaving = false;
+            }
+        }
     };
 
     /**
-     * Leaves swap mode after a tap or item click. Listeners are removed first so no further taps
-     * are handled during the pop; then the back stack is popped, and any exception is printed
-     * rather than thrown. Unlike exitSwapMode, this leaves the seek bar's selection as it is.
+     * Leaves swap mode after a tap or item click. Listeners are removed only once the pop is
+     * queued, so a refused pop leaves the fragment fully usable. Unlike exitSwapMode, this leaves
+     * the seek bar's selection as it is.
      */
     final void onSwapItemClick(View view) {
-        if (isSkippedView(view)) {
+        if (isSkippedView(view) || !requestPop()) {
             return;
         }
         unbindListeners();
         onClickHandled(view);
+    }
+
+    /**
+     * Queues a single pop of the back stack. Returns false when one is already queued, or when the
+     * fragment manager refuses it, for example after the activity state is saved; that exception
+     * is printed rather than thrown, and a later call may try again.
+     */
+    private boolean requestPop() {
+        if (leaving) {
+            return false;
+        }
         try {
             activity.getSupportFragmentManager().popBackStack();
+            leaving = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -503,6 +532,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The same instance can get a new view after an earlier exit.
+        leaving = false;
         bindViews(view);
         initViews();
         initDimens();
@@ -542,15 +573,12 @@
     }
 
     /**
-     * Clears the seek bar's selected index, then pops this fragment. If the pop throws, the
-     * exception is printed and the fragment stays.
+     * Pops this fragment and clears the seek bar's selected index. If an exit is already under way
+     * or the pop is refused, nothing happens and the selection stays.
      */
     public void exitSwapMode() {
-        try {
+        if (requestPop()) {
             seekBar.setSelectIndex(-1);
-            activity.getSupportFragmentManager().popBackStack();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -593,7 +621,8 @@
     @Override
     public boolean onBackPressed() {
         exitSwapMode();
-        // Returning true reports the back press as handled once swap mode has started to exit.
+        // Always reported as handled, so a second press during the exit does not act on whatever
+        // lies beneath this fragment.
         return true;
     }
 
